Entering the six-digit verification code is clumsy. Typing a digit into one box leaves focus in that box, so the user has to tap each following box by hand before typing the next digit, even though the screen only reacts once all six boxes are filled. The code boxes should behave like a single code field: after a digit is typed and the code is still incomplete, focus should move on to the next empty box, wrapping back to an earlier gap if one was skipped. Sending the code once all six boxes are full must work as it does today.

Today the verification branch of onTextChanged does only one thing. When a change leaves the edited box with exactly one character, it joins the six boxes etCode1 to etCode6 through six hand-written append calls. If the joined length is not 6 it breaks out of the switch and nothing else happens. If the length is 6 it disables the boxes and sends the code. Nothing in the branch moves focus. Each verification box gets its own watcher, built with mode 1, so every box reacts the same way, but none of them passes the user along to the next box.

The watcher has no idea which box it is attached to. Its constructor takes only the activity and the mode, and the verification screen builds it that way for each box. I cannot add an index parameter without changing that call. Instead I can ask the boxes which one holds focus. onTextChanged fires while the keyboard is still feeding the box being typed into, so hasFocus() picks out the edited box. That keeps the constructor and both existing uses exactly as they are.

To search the boxes for focus and for gaps I need them as an ordered collection, not as six separate field reads. So I gather them into an EditText array in a small helper, codeBoxes, which needs an import of android.widget.EditText. The binding fields are very probably EditText or a subclass of it, because the current code reads them through getText().toString(). The joined code is then built with a loop over that array. The order stays etCode1 through etCode6, so the string sent to loginVerifyCode is the same as before.

The focus move belongs on the path that currently just breaks when the length is not 6. There I find the focused box and look for the first empty box after it, wrapping round to the start. Wrapping covers the user who skipped a box, or cleared an early one and retyped it. If no box holds focus, for example when text is set from code, or if every other box is already filled, the search gives -1 and focus stays where it is. The break still follows, so an incomplete code never sends a request. I also update the comment above that check so it explains both the focus move and the early exit.

The path that sends the code is untouched. The boxes are still disabled before the call, the same repository payload is used, and the result is still observed on the activity with the same observer. Mode 0 is untouched as well. I update the header comment so it mentions the focus behaviour next to the existing description of the send.

Take boxes "1","","","","","" after the user types 1 into the first box. Today sb is "1", its length is 1, the branch breaks and focus stays on the first box. With the new lines the focused index is 0, the search finds index 1 empty, and the second box receives focus. Now suppose boxes 1, 2, 4, 5 and 6 hold digits, box 3 is empty, and the user retypes box 4. The joined length is 5, the focused index is 3, indices 4, 5, 0 and 1 are filled, and index 2 is empty. So focus jumps back to the third box, where today it would stay on the fourth.

There are a few edge cases. A box with more than one character, which can only happen if the layout does not cap the length, makes the joined length differ from 6 even when no box is empty. The search then returns -1 and nothing moves, which is harmless. Deleting a character leaves s.length() at 0, so the branch is skipped exactly as before. Backward navigation on delete stays out of scope, because with single-character boxes it would push focus into a full box that can no longer take input.

A test should type digits one at a time into a fresh screen and check that focus advances box by box and that exactly one request is sent after the sixth digit. It should also cover a wrap case like the second example, and check that a change with no focused box neither moves focus nor sends anything.

@@ -2,9 +2,12 @@
  * Reacts to typing on the login and verification screens. In mode 0 the get-code control on
  * LoginActivity is enabled only while the phone field holds exactly 11 characters. Any other mode
  * reads the six code boxes of VerifyCodeActivity and, once they are full, sends the code with the
- * activity's phone through ConfigApi and observes the result on the activity.
+ * activity's phone through ConfigApi and observes the result on the activity. While the code is
+ * still incomplete, typing a character moves focus on to the next empty code box.
  */
 package app.ui.handlers;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,43 @@
         this.target = target;
     }
 
+    // The six code boxes of VerifyCodeActivity in the order the code is read.
+    private static EditText[] codeBoxes(VerifyCodeActivity activity) {
+        return new EditText[] {
+            activity.binding.etCode1,
+            activity.binding.etCode2,
+            activity.binding.etCode3,
+            activity.binding.etCode4,
+            activity.binding.etCode5,
+            activity.binding.etCode6
+        };
+    }
+
+    // Position of the box that holds focus, or -1 when none of them does.
+    private static int focusedBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First empty box after position from, wrapping round to the start, or -1 when every other
+    // box is filled or no box holds focus.
+    private static int nextEmptyBox(EditText[] boxes, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int step = 1; step < boxes.length; step++) {
+            int i = (from + step) % boxes.length;
+            if (boxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
@@ -37,16 +77,19 @@
                 // all six boxes are filled. The code is the six boxes joined in order.
                 if (s.length() == 1) {
                     var activity = (VerifyCodeActivity) target;
+                    var boxes = codeBoxes(activity);
                     var sb = new StringBuilder();
-                    sb.append(activity.binding.etCode1.getText().toString()).
-                    append(activity.binding.etCode2.getText().toString()).
-                    append(activity.binding.etCode3.getText().toString()).
-                    append(activity.binding.etCode4.getText().toString()).
-                    append(activity.binding.etCode5.getText().toString()).
-                    append(activity.binding.etCode6.getText().toString());
-                    // Five filled boxes give a length of 5, so this break leaves the switch
-                    // without sending a request.
+                    for (EditText box : boxes) {
+                        sb.append(box.getText().toString());
+                    }
+                    // An incomplete code moves focus on to the next empty box so the digits can be
+                    // typed without tapping each box. Five filled boxes give a length of 5, so the
+                    // break leaves the switch without sending a request.
                     if (sb.length() != 6) {
+                        int next = nextEmptyBox(boxes, focusedBox(boxes));
+                        if (next >= 0) {
+                            boxes[next].requestFocus();
+                        }
                         break;
                     }
 
